When PIN entry times out or is cancelled, the collector starts winding the transaction down in the background and goes straight on to the next event. Another PIN result that arrives in the meantime is treated as if nothing had happened. A second timeout or cancel starts a second wind-down alongside the first, and a late PIN is still accepted for a transaction that is being given up. The first timeout or cancel should stand: later PIN results should be ignored, leaving no flags or PIN data behind, until that wind-down ends or a new card is detected. All other events should behave as today.

The timeout and cancel cases of `PinResult` differ from the rest of this collector. As the header comment says, heavy steps make `emit` suspend until they finish, but these two launch a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and return at once. That is sensible, since the wind-down should not hold back the card flow. The cost is that the next event is handled while the wind-down may still be running, and nothing records that it is.

The job returned by `launch` is simply thrown away in both cases. When another `PinResult` arrives, the code logs it and compares its result with `TIME_OUT` and `CANCEL` exactly as it did the first time. The flags `main.isTimedOut` and `main.isCanceled` are set here, but these checks never look at them.

Take a `TIME_OUT` followed a moment later by a `CANCEL`. Under the present lines the first sets `isTimedOut` and launches `cancelOnEmvPinTimeout(main)`, and the second sets `isCanceled` and launches `CancelAndFinish(main)()`. Two routines that both end the same transaction then run side by side on IO threads, and both flags are true. This order is not far-fetched: aborting a PIN entry probably makes the card SDK report a cancelled PIN of its own. With the new lines the `CANCEL` is logged and dropped while the first job is active, so only the timeout routine runs and only `isTimedOut` is set.

The other order to consider is a `CANCEL` followed by an ordinary PIN result carrying a PIN block. Today that second event matches neither check and goes on to what the comment in the timeout case calls storing the PIN block and the response code check. That probably allows an online request for a transaction that `CancelAndFinish` is busy closing. With the guard placed ahead of both checks, the event ends there, and neither of those steps happens.

The natural fix is to keep the `Job`. `launch` already returns one, and `isActive` answers precisely the question I have: is the wind-down still at work? So both cases go through one small helper, `startPinTeardown`, which launches the block as before and stores the job in `pinTeardown`, and the guard asks `isPinTeardownRunning`. The helper takes a block with a `CoroutineScope` receiver, so the two calls run in the same kind of lambda they do now.

I considered reading `isTimedOut` and `isCanceled` in the guard instead. Those flags belong to `TransactionMain` and also serve `OnlineRequestHandler`, and when they are reset is decided outside this class. If they stay true a little too long, a valid PIN for the next customer would be lost. A separate boolean in the collector has the same flaw, because some event would have to clear it, and a PIN entry that begins without that event would be blocked for good. The job clears itself: once the coroutine completes, or fails, `isActive` is false.

I also considered running the wind-down inside `withContext`, so that `emit` waits for it. That would prevent overlap, but the late PIN result would merely be queued and then handled afterwards, which is still wrong. It would also hold back every other event, and if the wind-down depends on one of them being handled, the two could wait for each other. Leaving the launch as it is avoids that risk.

There is one way the job could outlive its usefulness: a new card is presented while the old wind-down is finishing. PIN results after that point belong to the new card, so `CardDetected` sets `pinTeardown` to null before anything else. It does not cancel the old coroutine; it only stops that coroutine from shadowing the new transaction. A timeout on the new card can then start its own wind-down even if the previous one has not quite ended, as it can now.

I keep the guard to PIN results only. Online requests and completion may be needed for the SDK to finish cleanly, and the header already notes that `OnlineRequestHandler` reads the two flags after its lock. It is still worth checking that nothing expects both flags to be true after a timeout followed by a cancel, since the second one is no longer set in that window. I expect either flag alone is enough, because each abort today normally sets just one.

No lock is needed for the new field. The program passes one `CardEventCollector` to `viewModel.emvUiFlow.collect` inside `lifecycleScope`, so `emit` handles one event at a time and is the only code touching `pinTeardown`. The job's own state may change on an IO thread, but reading `isActive` from elsewhere is safe. The constructor stays as it is, so that caller needs no change.

Some limits remain. A PIN result that arrives after the wind-down has finished, but before another card, is handled as it is today; closing that window would need the lasting flag I rejected. Conversely, a wind-down that never returns would keep PIN results blocked until the next `CardDetected`, which is the right moment to recover anyway. The header comment has to mention the dropping, because a reader would otherwise assume that every PIN result is acted on.

A test should hold the first wind-down open and then send a second `TIME_OUT` or `CANCEL`, checking that only one routine starts and that only the first flag is set. A second case sends a late PIN with a PIN block and checks that the stored one does not change. A third sends `CardDetected` while the old job is still open, then a `CANCEL`, and expects that cancel to be honoured. A last one lets the job finish and confirms that the next PIN result is handled normally.

@@ -2,9 +2,10 @@
  * Turns each EMV card UI event into actions on a TransactionMain: logging, blink control, PIN
  * length updates for the view model, and results pushed to TransactionMain._events. Heavy steps
  * run inside withContext(Dispatchers.IO), so emit suspends until they finish. PIN timeout and
- * cancel instead launch a separate IO coroutine and return at once. The isTimedOut and isCanceled
- * flags set here are read by OnlineRequestHandler after its lock, and it shares transactionData
- * with this class.
+ * cancel instead launch a separate IO coroutine and return at once. While that coroutine runs,
+ * further PIN results are dropped, until it ends or the next card is detected; all other events
+ * are still handled. The isTimedOut and isCanceled flags set here are read by
+ * OnlineRequestHandler after its lock, and it shares transactionData with this class.
  */
 package com.zendania.pospresentation
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,6 +27,13 @@
 class CardEventCollector(
     private val main: TransactionMain,
 ) : FlowCollector<EmvUiEvent> {
+
+    /**
+     * Teardown started by the latest PIN timeout or cancel, or null when there was none since the
+     * last card was detected. Only touched from [emit], which handles one event at a time, so it
+     * needs no lock.
+     */
+    private var pinTeardown: Job? = null
 
     /**
      * Called once per event in flow order, so a branch that suspends holds back the next event
@@ -51,13 +60,20 @@
             is EmvUiEvent.PinResult -> {
                 Log.d(TransactionMain.TAG, "Result: ${value.result}")
                 Log.d(TransactionMain.TAG, "PinBlock present: ${value.pinBlock != null}")
+                // The teardown in progress decides how this transaction ends. A second TIME_OUT or
+                // CANCEL would start another teardown next to it, and a late PIN would be accepted
+                // for a transaction that is being given up.
+                if (isPinTeardownRunning()) {
+                    Log.d(TransactionMain.TAG, "PIN result ignored — teardown still running")
+                    return
+                }
                 if (value.result == IBaseCardUiBinding.PinResult.TIME_OUT) {
                     Log.d(TransactionMain.TAG, "PIN entry timed out — routing to idle via ENTER_PIN_TIMEOUT")
                     // Set before the launch so the flag is already true when cancelOnEmvPinTimeout
                     // runs, and for any OnlineRequestHandler that checks it after waking from
                     // TransactionMain.lock().
                     main.isTimedOut = true
-                    CoroutineScope(Dispatchers.IO).launch { cancelOnEmvPinTimeout(main) }
+                    startPinTeardown { cancelOnEmvPinTimeout(main) }
                     // Returning here skips storing the PIN block and the response code check
                     // below.
                     return
@@ -65,7 +81,7 @@
                 if (value.result == IBaseCardUiBinding.PinResult.CANCEL) {
                     Log.d(TransactionMain.TAG, "PIN entry cancelled — triggering cancellation")
                     main.isCanceled = true
-                    CoroutineScope(Dispatchers.IO).launch { CancelAndFinish(main)() }
+                    startPinTeardown { CancelAndFinish(main)() }
                     return
                 }
                 // A null pinBlock keeps whatever pinblock transactionData already holds.
@@ -88,6 +104,9 @@
                 }
             }
             is EmvUiEvent.CardDetected -> {
+                // PIN results from here on belong to this card, so a teardown still running for
+                // the previous one must not swallow them. The teardown itself is left to finish.
+                pinTeardown = null
                 main.viewModel.onTransactionProgressed()
                 main.isContactlessTransaction = value.isContactless
                 if (value.isContactless) {
@@ -102,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * True while the coroutine started by a PIN timeout or cancel is still at work. Turns false by
+     * itself once that coroutine completes or fails.
+     */
+    private fun isPinTeardownRunning(): Boolean = pinTeardown?.isActive == true
+
+    /**
+     * Runs [block] on IO without holding back the next event, and remembers its job so that [emit]
+     * can drop the PIN results that arrive while it runs.
+     */
+    private fun startPinTeardown(block: suspend CoroutineScope.() -> Unit) {
+        pinTeardown = CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
 }
